When a row of the vehicle reply carries a clzt, yhid, dxid or jklx that is not a whole number, the worker thread dies on an uncaught exception and the handler never hears back. Such a reply should count as a failed load and post 99 like other bad JSON, with a printed message giving the row, the field and the offending text. An empty dxid or jklx must still mean 0.

The four numeric fields of a row go straight through Integer.parseInt. For clzt and yhid nothing protects the call, and for dxid and jklx the only guard is the test for an empty string. Integer.parseInt throws NumberFormatException, which is unchecked and which, as the comment above the clzt line admits, none of the catches below handles. So it leaves run with no message sent. A screen waiting on its handler gets neither its success code nor 99, and on Android an uncaught exception in a worker thread normally takes the whole app down.

From this class's point of view, a non-numeric clzt is the same sort of trouble as a missing one: the reply does not have the shape the code expects. A missing key makes getString throw JSONException, and that catch prints the message, prints the stack trace and posts 99. I want the bad number to travel the same road. A small private reader that parses the text and turns NumberFormatException into a JSONException does this without a new result code and without a fourth catch repeating the same body. A separate catch would also have only the parser's own message to print, which quotes the text but cannot say which field or row it came from. I also decide against falling back to 0 for clzt or yhid, since that would present an invented value as real data.

Take a row whose clzt is an empty string. Today parseInt throws and run ends without posting anything. With the reader, if that is the third row, the printed text is: Row 3: clzt is not a whole number: "" and the handler receives 99. A row with clzt "2" gives Izt the value 2 both before and after. A dxid of "12a" fails today in the same silent way, and afterwards it is reported under its own field name.

The empty-string tests for dxid and jklx stay in front of the reader, so an empty value there still becomes 0 and does not turn into a failure. The comment above clzt has to change, because it says the exception goes uncaught. Rows handled before the bad one probably remain in the collected list, just as they would when a later row lacks a key, so a handler should treat 99 as a failed load and not read the results. The screens that start this thread pass 1 or 12 as their success code, so 99 does not collide with those; whether each of them reacts to 99 still has to be checked.

A test should feed one row with an empty clzt and one with a non-numeric yhid, and expect 99 and no success code each time. It should do the same for a non-numeric dxid and jklx, and confirm that empty values in those two still load as 0. Checking that the printed message names the right row and field guards the part that helps whoever has to trace the bad record.

@@ -112,14 +112,14 @@
 				// the code relies on the reply using lower-case keys.
 				strUserName = jsonObject2.getString("username").toString();
 				strTdMc = jsonObject2.getString("tdmc").toString();
-				// parseInt throws NumberFormatException on an empty or non-numeric clzt or yhid.
-				// That exception is not among those caught below.
-				Izt =  Integer.parseInt(jsonObject2.getString("clzt")) ;
-				UserId =  Integer.parseInt(jsonObject2.getString("yhid")) ;
+				// An empty or non-numeric clzt or yhid makes readInt throw a JSONException, which
+				// is caught below and reported as 99.
+				Izt =  readInt(jsonObject2, i + 1, "clzt");
+				UserId =  readInt(jsonObject2, i + 1, "yhid");
 				// An empty dxid becomes 0 rather than being parsed, which would throw.
 				if(!jsonObject2.getString("dxid").equals(""))
 				{
-					Idxid =  Integer.parseInt(jsonObject2.getString("dxid")) ;
+					Idxid =  readInt(jsonObject2, i + 1, "dxid");
 				}
 				else
 				{
@@ -129,7 +129,7 @@
 				// from the previous row carries over.
 				if(!jsonObject2.getString("jklx").equals(""))
 				{
-					Ijklx =  Integer.parseInt(jsonObject2.getString("jklx"));
+					Ijklx =  readInt(jsonObject2, i + 1, "jklx");
 				}
 				else
 					Ijklx =0;
@@ -171,6 +171,21 @@
 			msg.what = 99;
 			this.mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Reads a whole-number field of one row. Text that is not a whole number is reported as a
+	 * JSONException naming the row (counted from 1), the field and the text, so that run treats
+	 * it like any other malformed reply.
+	 */
+	private static int readInt(JSONObject row, int rowNo, String key) throws JSONException {
+		String value = row.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Row " + rowNo + ": " + key
+					+ " is not a whole number: \"" + value + "\"");
+		}
 		
 	}
 
